Ad receivers can only be reached one identifier at a time. A broadcast is accepted only by the receiver whose identifier matches the one in the intent. So there is no way to send an action, such as one to close or pause everything, to every receiver listening for it without knowing and looping over each identifier. An intent sent without an identifier reaches only a receiver built with -1.

We need a supported way to deliver an action to every registered receiver whose filter matches, whatever its identifier. Targeted sends must keep working exactly as now, and a caller's bundle must never widen a targeted send by accident.

Right now onReceive reads the long extra "identifier" with a default of -1. It calls onAction only when the action is non-null and that value equals the receiver's own identifier. Companion.send copies the caller's bundle into a new Intent and then puts the identifier on top, so a bundle key of the same name is overwritten. Every broadcast is therefore addressed to exactly one identifier. The only way to get an intent past the equality check without one is to omit the extra, and that lands on -1, which matches only a receiver constructed with -1.

That is a real gap for a class whose job is routing ad actions. Some actions are naturally global. A sender that wants every live ad receiver to react has no identifier to pass. Faking one with -1 just picks a different single receiver. Looping over identifiers means the sender must know all of them, which the registration model here does not expose.

The code suggests two ways to address this. One is to reserve a magic identifier value meaning "everyone" and treat it specially in onReceive. I don't like that. The identifier is a plain long chosen by whoever builds the receiver. Any value I reserve, -1 included given the existing comment, may already be in use as a genuine identifier, and silently changing who accepts it would break existing pairs. The other way is a separate boolean extra that marks an intent as meant for all receivers. It is explicit, and it leaves the numeric identifier space untouched. I go with the flag, named by a private constant EXTRA_BROADCAST_TO_ALL. I also move the existing "identifier" key into a constant EXTRA_IDENTIFIER with the same string value, so the wire key does not change.

In onReceive the condition becomes action != null && (toAll || intentIdentifier == this.identifier). The null-action rule still wins, so an actionless intent is dropped even when flagged. The comment about -1 stays true, but only for targeted intents, so I reword it to say that.

On the sending side I add Companion.sendToAll(context, action, bundle), which users must call by that name. Both send paths need the same "new Intent, copy bundle" step, so I pull that into a private buildIntent helper. The subtle part is the bundle. A caller of the targeted send could hand over a bundle that happens to contain "broadcastToAll" set to true. After putExtras that would turn a targeted send into a global one. So buildIntent always removes the flag after copying the bundle, and only sendToAll sets it. The same idea applies in reverse. sendToAll removes any "identifier" key the bundle brought along, so onAction never sees an identifier that had nothing to do with delivery. send still puts the identifier after the bundle, keeping its current overwrite behaviour, so that comment stays true.

There is one behaviour change for existing callers. A bundle passed to send that already carries a "broadcastToAll" key loses that key before onAction sees it. Today no receiver logic reads it, so this only matters if some onAction implementation looks at a key with exactly that name. I think that is unlikely, but it should be noted. For intents from sendToAll, the extras handed to onAction contain the flag and no identifier. I document this on onAction so subclasses don't go looking for an identifier there.

Two examples, with receivers built with identifiers 7 and 9 both registered for "ad.close". For send(ctx, 7, "ad.close", null), the intent carries identifier 7 and no flag. Receiver 7 accepts, and receiver 9 compares 7 against 9 and drops it. That is identical before and after. For sendToAll(ctx, "ad.close", null), the intent has no identifier, so getLongExtra yields -1, and the flag is true. Both receivers accept. Under the present code, the nearest equivalent, an intent with no identifier, would reach neither of them, only a receiver built with -1. A third case: send(ctx, 7, "ad.close", bundle) where the bundle holds broadcastToAll=true. Today the flag is an inert extra. After the change it is stripped, so receiver 9 still drops the intent and delivery stays targeted.

Delivery still goes through the application-context LocalBroadcastManager and the normal asynchronous sendBroadcast. sendToAll therefore reaches exactly the receivers registered through register whose IntentFilter matches the action, no more. I update the header comment to describe the second mode.

Tests should pin down several things. A targeted send reaches only the matching identifier. sendToAll reaches every matching receiver, including one built with -1 and one built with an arbitrary positive value. sendToAll with a receiver whose filter doesn't include the action still doesn't reach it. A bundle carrying the flag cannot widen a targeted send. A bundle carrying "identifier" in sendToAll doesn't leak into onAction's extras. An actionless flagged intent is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Delivers local broadcasts only to the receiver instance whose numeric identifier matches the one
- * carried in the intent. Subclasses supply the IntentFilter and handle matched actions in
- * onAction. register and unregister use the LocalBroadcastManager of the application context, and
- * Companion.send builds intents that carry the identifier extra.
+ * carried in the intent, or to every registered receiver when the intent is flagged for all of
+ * them. Subclasses supply the IntentFilter and handle matched actions in onAction. register and
+ * unregister use the LocalBroadcastManager of the application context. Companion.send builds
+ * intents that carry the identifier extra, and Companion.sendToAll builds intents that carry the
+ * broadcast-to-all flag instead.
  */
 package com.zenvovel.ads;
 
@@ -15,6 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class AdActionReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_BROADCAST_TO_ALL = "broadcastToAll";
 
     private final long identifier;
 
@@ -30,15 +35,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        // An intent without the extra yields -1, so only a receiver built with identifier -1
-        // accepts such intents.
-        long intentIdentifier = intent.getLongExtra("identifier", -1);
-        // Actionless intents are dropped even when the identifier matches.
-        if (action != null && intentIdentifier == this.identifier) {
+        // A targeted intent without the identifier extra yields -1, so only a receiver built with
+        // identifier -1 accepts such intents.
+        long intentIdentifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
+        // Intents from Companion.sendToAll are accepted whatever this receiver's identifier is.
+        boolean toAll = intent.getBooleanExtra(EXTRA_BROADCAST_TO_ALL, false);
+        // Actionless intents are dropped even when the identifier matches or the intent is
+        // flagged for all receivers.
+        if (action != null && (toAll || intentIdentifier == this.identifier)) {
             onAction(context, action, extras);
         }
     }
 
+    // For intents from Companion.sendToAll the extras carry the broadcast-to-all flag and no
+    // identifier.
     public abstract void onAction(Context context, String action, Bundle extras);
 
     // Unregisters this receiver and returns whether that succeeded.
@@ -71,13 +81,32 @@
         }
 
         public final void send(Context context, long identifier, String action, Bundle bundle) {
+            Intent intent = buildIntent(action, bundle);
+            // Added after the bundle, so it overwrites any "identifier" key the bundle carried.
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
+            getBroadcastManager(context).sendBroadcast(intent);
+        }
+
+        // Delivers the action to every registered receiver whose IntentFilter matches it,
+        // whatever identifier the receiver was built with.
+        public final void sendToAll(Context context, String action, Bundle bundle) {
+            Intent intent = buildIntent(action, bundle);
+            // Any "identifier" key from the bundle is dropped so onAction never sees one that
+            // played no part in delivery.
+            intent.removeExtra(EXTRA_IDENTIFIER);
+            intent.putExtra(EXTRA_BROADCAST_TO_ALL, true);
+            getBroadcastManager(context).sendBroadcast(intent);
+        }
+
+        private Intent buildIntent(String action, Bundle bundle) {
             Intent intent = new Intent(action);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // Added after the bundle, so it overwrites any "identifier" key the bundle carried.
-            intent.putExtra("identifier", identifier);
-            getBroadcastManager(context).sendBroadcast(intent);
+            // A caller's bundle must not turn a targeted send into one for every receiver, so the
+            // flag is only ever set by sendToAll.
+            intent.removeExtra(EXTRA_BROADCAST_TO_ALL);
+            return intent;
         }
     }
 }
